When someone is partway through a long activity description and the device rotates, the screen comes back showing the same description but scrolled to the very top. Only the activity type id survives the recreation, so the reader has to find their place again. We want the description to reopen at roughly the place the reader had reached, even though the text wraps differently in the other orientation. Opening a description fresh should still start at the top, and a second rotation in quick succession should not lose the place.

The saved state carries one value today, the activity type id. On recreation onCreate reads that id back, builds the HTML page again from at.description and loads it into a new WebView. Nothing records how far the old WebView was scrolled, so the new page opens at its top. For a short description nobody notices, but for one several screens long every rotation throws the reader back to the start.

The obvious value to save is scrollY, but a raw pixel offset is wrong across a rotation. The page wraps to the width of the view, so the same text is taller in portrait than in landscape. Suppose the density is 2, the portrait page is 3000 CSS pixels tall and scrollY is 3000 device pixels. The reader is halfway down. If the landscape page is 1600 CSS pixels tall, restoring 3000 device pixels means 1500 CSS pixels, almost the end. Saving a fraction gives 3000 / (3000 * 2) = 0.5, and the new page scrolls to 800 CSS pixels, which is halfway again. The present code lands at 0 in the same case.

The units need care. contentHeight is reported in CSS pixels while scrollY is in device pixels, so I multiply the height by the display density before dividing. That holds as long as the page is shown at its initial scale of 1, which the viewport tag asks for. If pinch zoom were ever enabled here the factor would need another look. The result is approximate, because images and padding do not reflow in proportion to the text, but it should put the reader close to the paragraph they were on.

For the restoring side I considered a WebViewClient with onPageFinished followed by a native scroll. I decided against it for two reasons. The content height can still be 0 when that callback arrives, so it would need some form of retry. Installing a client also takes over link handling, and tapped links probably go to the browser today, a behaviour I do not want to disturb. JavaScript is already enabled on this WebView, so a small script in the page head can do the scroll on the load event, when images have been fetched and the document knows its own height.

The script measures document.body.scrollHeight. The page string has no doctype, so it renders in quirks mode, where that property describes the whole document and not just the body box. I note this beside the script, since adding a doctype later would change what it means. The only thing interpolated is a Float, whose string form uses a dot whatever the locale and is a valid JavaScript number even in exponent notation, such as 1.0E-4.

A fresh launch has no saved state, so the fraction stays at 0f and the script is an empty string. The page is then exactly the one built today. ActivityDetailActivity starts this screen with a plain Intent and needs no change. A saved bundle without the new key also reads as 0f, which simply means the top.

A second rotation can come before the new page has been laid out. At that point contentHeight is 0, so dividing would be meaningless, and writing 0 would lose the place. In that case I save the fraction that was restored earlier, so a chain of quick rotations keeps passing it on. There is still a short gap between the page gaining a height and the load event firing, where a rotation could record the top. That seems acceptable for a convenience like this.

A test should scroll a long description to about the middle, recreate the activity and check that the new position is near the same fraction, not the same pixel value. It should also check that a first launch starts at 0, and that recreating before the page has a height keeps the earlier fraction. These need a real WebView, so they probably belong on a device. One thing to confirm there is that the load event does not fire before the view has its size.

@@ -2,7 +2,8 @@
  * Shows the name and HTML description of one ActivityType. The id comes from the saved state or
  * from the launching intent, and it is stored on the view model before any Realm lookup. The
  * description is wrapped in a styled HTML page and loaded into a WebView. The id is saved again on
- * rotation.
+ * rotation, together with the reading position, so that a long description reopens near the place
+ * the user had reached.
  */
 package com.raltetia.sectormentor.ui.description_detail
 
@@ -20,6 +21,9 @@
     private val vm: DescriptionDetailViewModel by viewModels()
     private lateinit var binding: ActivityDescriptionDetailBinding
 
+    // The reading position to restore, as a fraction of the page height. 0 is the top.
+    private var scrollFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDescriptionDetailBinding.inflate(layoutInflater)
@@ -31,6 +35,7 @@
         if (savedInstanceState != null) {
             Timber.i("Restoring DescriptionDetailActivity from savedInstanceState.")
             vm.activityTypeId = savedInstanceState.getInt(Constants.ARG_ACTIVITY_TYPE_ID)
+            scrollFraction = savedInstanceState.getFloat(SAVED_SCROLL_FRACTION)
         } else {
             val extras = intent.extras
             // The intent must carry the id. Otherwise it stays null and the lookup below throws.
@@ -44,7 +49,7 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.javaScriptEnabled = true
-        val content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style type=\"text/css\">body {font-family: system-ui, sans-serif; font-size: 18px; padding: 20px;}a {color: #6969BF; text-decoration: none}blockquote {border-left: 10px solid #6969BF; padding: 0.5em 10px;}blockquote p {display: inline;}</style></head><body>${at.description}</body></html>"
+        val content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style type=\"text/css\">body {font-family: system-ui, sans-serif; font-size: 18px; padding: 20px;}a {color: #6969BF; text-decoration: none}blockquote {border-left: 10px solid #6969BF; padding: 0.5em 10px;}blockquote p {display: inline;}</style>${scrollRestoreScript()}</head><body>${at.description}</body></html>"
         // The page is sent base64-encoded because the CSS holds '#' colour values, which loadData
         // would misread in plain data.
         val encoded = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
@@ -62,7 +67,31 @@
         // The id is read back from Realm here, so the lookup must still succeed when the state is
         // saved.
         outState.putInt(Constants.ARG_ACTIVITY_TYPE_ID, vm.getActivityType(realm).id)
+        outState.putFloat(SAVED_SCROLL_FRACTION, currentScrollFraction())
         super.onSaveInstanceState(outState)
     }
 
+    // The text wraps differently after a rotation, so the position is kept as a fraction of the
+    // page height and not as a pixel offset.
+    private fun currentScrollFraction(): Float {
+        val webView = binding.descriptionWebView
+        // contentHeight is in CSS pixels, while scrollY is in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        // Until the page is laid out it has no height, so the restored position still counts.
+        if (pageHeight <= 0f) return scrollFraction
+        return webView.scrollY / pageHeight
+    }
+
+    // The page scrolls itself once it has loaded, because only then is its full height known.
+    // It has no doctype, so body.scrollHeight is the height of the whole document.
+    private fun scrollRestoreScript(): String {
+        if (scrollFraction == 0f) return ""
+        return "<script>window.addEventListener('load', function() {" +
+            "window.scrollTo(0, document.body.scrollHeight * $scrollFraction);" +
+            "});</script>"
+    }
+
+    companion object {
+        private const val SAVED_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
